In the personal home page lists (modes 4 and 5) each post shows an edit control, and mode 5 even labels it "删除", but tapping it does nothing useful: there is no way for the screen to learn which post the user wants to edit or delete. Once the screen has done the work, deleting redraws the whole list and there is no way to put an edited post back into its row. Wire the edit control to an optional callback. Let callers remove or replace a single row so that later rows still report correct positions.

The adapter has two modes that reveal tvEdit. In mode 4 it is simply made visible. In mode 5 its text is set to "删除" and it is made visible. Nothing in onBindViewHolder ever gives tvEdit a click listener. Several other controls, tvLike, tvMark, tvCollect, imgShare, imgHeader and the row itself, get one. So the only control that exists purely for the owner of the posts is dead. A TextView without a listener is not clickable, so a tap on it probably just falls through to the row and opens ExampleDetailActivity. That is not what a button labelled delete should do.

The personal home screen builds one of these adapters with mode 4. It already reacts to several row events through PhotoAndVideoOnClicke, and it already calls deleteDynamic with an id it gets from an event. So the receiving side exists. What is missing is the tap itself, plus a clean way to apply the outcome to a single row.

My first idea is to add an onEditClick method to PhotoAndVideoOnClicke. I am dropping it because that interface is implemented by anonymous classes on the personal home screen, and a new abstract method would stop them compiling. A default method would lean on language-level support I would rather not assume for this module. A separate, small OnEditClickListener with its own setter leaves every existing implementation untouched. It also fits the fact that only two of the five modes use the control. The listener is optional: if none is set, the tap is ignored. Tapping a dead delete button should not crash the way an unset PhotoAndVideoOnClicke does for the other controls.

The listener gets two methods, onEditClick and onDeleteClick. Mode 5 routes to onDeleteClick, mode 4 to onEditClick, and any other mode sends nothing. That matches the labels the switch already applies, and it keeps each screen from having to ask which mode the adapter is in. The deletion itself stays with the caller, since it needs a confirmation and a server call, and then the caller tells the adapter.

The position handed to the edit listener has to be right at the moment of the tap, not at bind time. The existing listeners capture the bind-time position in their closures. That is fine as long as rows never move without a rebind, and deleting rows is exactly what makes them move. So the new listener reads holder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports. It also returns early when the position is not below list.size(). The item it passes is list.get of that live position rather than the captured item. That way the callback always receives the object now stored at the reported index.

Removal is the second gap. deleteDynamic finds the last row with the given id, removes it and calls notifyDataSetChanged. That redraws and rebinds every row and drops the removal animation. A public removeDynamic(int position) does the job for a single row. It ignores a position below 0 or not below list.size(). Otherwise it removes that entry, calls notifyItemRemoved(position) and then, if any rows follow, notifyItemRangeChanged(position, list.size() - position).

That second notification is not decoration. The like, mark, collect and share closures of the following rows hold their old positions. Without a rebind they would hand stale indices to setThumbChange and collectDynamic, which index list directly and make no id check. For example, with three rows of ids 7, 8 and 9, deleteDynamic(8) today removes index 1 and rebinds everything, so the row for id 9 now binds with position 1. Under a bare notifyItemRemoved(1), the row for id 9 would keep position 2 in its closures. A like tap would then reach setThumbChange(2) on a two-item list and throw. With the range change, id 9 is rebound at position 1 and the tap reaches setThumbChange(1).

deleteDynamic then delegates to removeDynamic. Its id semantics stay as they are: the loop still does not break, so with duplicate ids the last match is removed, and an unknown id changes nothing. The only difference a caller notices is that it now announces one removal plus a rebind of the rows after it, instead of a full data set change. I update its comment to say so.

For editing, the screen will probably fetch the updated post and want it back in place. replaceDynamic(CaseBean bean) does that. It scans for the first row whose getId() equals bean.getId(), stores the new object there with list.set, notifies that one row and returns true. A null bean or an unknown id returns false and changes nothing. Taking the first match follows the rule that setThumbChangeOther, collectDynamicOther and setCommentChange already use for their id lookups. Returning a boolean lets the screen fall back to a full refresh if the post has vanished meanwhile.

I also consider changing getItemViewType, which returns the position as the view type. After a removal, the shifted rows report new view types, so RecyclerView will probably create fresh holders for them rather than move the old ones. I leave it alone. Sharing holders across positions would expose the tvLike branch, which keeps the previous text when prise_count is null, to text from unrelated rows. That is a separate decision, and the removal works correctly either way.

The tvEdit listener is set on every bind, like the others, so a recycled holder never keeps a listener from another row. It reads `type` from the adapter field rather than capturing it, which is fine because the constructor fixes it. In modes 1 to 3 the control is presumably hidden by the layout, and even if it were tapped, the listener sends nothing for those modes. One side effect worth naming is that tvEdit now consumes its own taps, so tapping it no longer opens the detail screen.

Three comments change with this: the class header, which names only PhotoAndVideoOnClicke as the tap receiver; the switch comment that explains tvEdit's visibility; and the deleteDynamic comment. The new field, interface, setter and both methods carry their own comments in the file's style.

For tests, with three beans whose ids are 7, 8 and 9, removeDynamic(1) should leave ids 7 and 9 and a count of 2. removeDynamic(-1) and removeDynamic(3) should leave the count at 3. deleteDynamic should still remove the last of two beans sharing an id. replaceDynamic with a fresh bean carrying id 8 should return true and put that exact object at index 1. The same call with id 42 should return false and leave the list untouched. The existing test that refreshes with two beans and appends one still sees three rows, because neither refreshList nor appendList changes.

@@ -5,7 +5,8 @@
  * edit its CaseBean objects in place and then notify that row so onBindViewHolder redraws from
  * them. The constructor's type decides which row parts show and whether the avatar opens a
  * profile. Taps are forwarded to the PhotoAndVideoOnClicke listener, which has to be set before
- * any row is tapped.
+ * any row is tapped. In modes 4 and 5 the edit control reports to the optional
+ * OnEditClickListener instead, and removeDynamic or replaceDynamic apply the outcome to one row.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
@@ -68,6 +69,11 @@
     private List<CaseBean> listYuan=new ArrayList<>();
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
     /**
+     * Receives taps on tvEdit in modes 4 and 5. Optional: with no listener set, the tap is
+     * ignored.
+     */
+    private OnEditClickListener onEditClickListener;
+    /**
      * Value sent as the "type" extra when a row opens ExampleDetailActivity. It defaults to 3
      * until setSelectType changes it, and it is separate from the row mode in type.
      */
@@ -117,7 +123,7 @@
 
         // Visibility is set per mode on every bind because holders are reused. Mode 3 shows job,
         // state and mark. Modes 2, 4 and 5 show only content. Modes 4 and 5 also reveal tvEdit,
-        // and mode 5 relabels it.
+        // and mode 5 relabels it. Its tap is wired at the end of this method.
         switch (type){
             case 1:
                 holder.tvJob.setVisibility(View.GONE);
@@ -315,9 +321,40 @@
                 photoAndVideoOnClicke.shareDynamic(item,position);
             }
         });
+        // tvEdit is only shown in modes 4 and 5. Mode 4 asks to edit the row, mode 5 asks to
+        // delete it. The position is read at tap time, so a row that moved after a removal
+        // reports where it is now, and a row already on its way out reports nothing.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onEditClickListener==null)
+                    return;
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size())
+                    return;
+                CaseBean target=list.get(current);
+                if(type==5){
+                    onEditClickListener.onDeleteClick(target,current);
+                }else if(type==4){
+                    onEditClickListener.onEditClick(target,current);
+                }
+            }
+        });
     }
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke){
         this.photoAndVideoOnClicke=photoAndVideoOnClicke;
+    }
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener){
+        this.onEditClickListener=onEditClickListener;
+    }
+    /**
+     * Callback for the edit control. The position is the row's adapter position at the moment of
+     * the tap, and the item is the object held in list at that position. The adapter changes
+     * nothing by itself; call removeDynamic or replaceDynamic once the action is done.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(CaseBean item,int position);
+        void onDeleteClick(CaseBean item,int position);
     }
     /**
      * Callback for row actions. Positions passed are the adapter positions at bind time, and the
@@ -478,6 +515,40 @@
             list.get(position).getCollect_count().setCount(count);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes one row by position and announces it as a single removal. Rows after it are
+     * rebound so the positions their listeners hand out match list again. An out-of-range
+     * position changes nothing.
+     */
+    public void removeDynamic(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position<list.size()){
+            notifyItemRangeChanged(position,list.size()-position);
+        }
+    }
+
+    /**
+     * Puts an edited item in place of the row with the same id; the first match wins. Returns
+     * false for a null item or when no row has that id, in which case nothing changes.
+     */
+    public boolean replaceDynamic(CaseBean bean){
+        if(bean==null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId()==bean.getId()){
+                list.set(i,bean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -554,15 +625,15 @@
      */
     public void deleteDynamic(int id){
         // The loop does not stop at the first hit, so with duplicate ids the last matching row is
-        // removed, and only that one. An unknown id changes nothing.
+        // removed, and only that one. An unknown id changes nothing. The removal is announced
+        // for that row alone, with the rows after it rebound.
         int position=-1;
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getId()==id)
                 position=i;
         }
         if(position!=-1){
-            list.remove(position);
-            notifyDataSetChanged();
+            removeDynamic(position);
         }
     }
 }
